Code that consumes a load state has to take it apart by hand. Each observer writes its own instanceof chain, and these chains handle only some of the five states. The Kotlin view models cast the shared Loading, Idle and Empty values to the typed resource at every use. Nothing reaches the data or the throwable without a cast, and nothing converts loaded data while keeping the other states intact. I want the state class to offer exhaustive per-state handling, null-safe access to the payloads, conversion of Success data and typed access to the shared states. Existing checks and casts must keep working.

Resource is an abstract generic base with five final nested subclasses. Only Success is generic; Loading, Idle, Empty and Error extend the raw Resource. The base class has two constructors and no other members. Everything a consumer can do with a Resource therefore happens outside the class, through instanceof and a cast.

The program shows what that costs. The Java observers test uiState against Resource.Loading, then Resource.Error, then Resource.Empty, one branch at a time. The compiler cannot check that such a chain covers Idle or Success. The Kotlin view models write casts such as Resource.Idle.INSTANCE as Resource<List<PictureEntity>> every time they publish a shared state, because the raw subclasses have no type argument to offer. The cause is the same in both cases: the class carries the shape of a load state but none of the operations on that shape.

The first operation I want is fold, driven by a new nested interface Visitor<T, R>. It has one callback per state: onLoading, onSuccess(T data), onError(Throwable exception), onIdle and onEmpty. A Visitor must implement all five, so a caller built on it cannot silently skip a state. fold lives on the base class as a final generic method. It tests the receiver and calls the matching callback with the unwrapped payload. The casts, Success<T> from Resource<T> and Error from the raw type, happen once inside fold and not in every caller.

I considered an abstract fold that each subclass overrides. That would make the compiler check coverage inside the class as well. But Loading, Idle, Empty and Error are raw subclasses, so their overrides would see the erased signature and need raw Visitor parameters and Object returns. That is worse to read than a single instanceof dispatch in one place. I also considered making the four raw subclasses generic. That would break Kotlin callers such as Resource.Error(it) as Resource<List<PictureEntity>>: a cast gives no expected type, so the type argument of Error could not be inferred. The dispatch approach leaves every subclass signature as it is.

The dispatch also deals with a weakness the Loading comment already points out. The constructors are public, so new Loading() is a separate object that is not equal to Loading.INSTANCE. fold tests with instanceof, so any Loading reaches onLoading whether it is the shared instance or not, and the same holds for Idle and Empty. I will update the Loading comment to say that fold is safe in this way as well as instanceof.

Resource is abstract and its constructors are public, so a subclass outside the file is possible in principle. For such a value none of the five tests match. Returning null there would hide the problem. fold throws an IllegalStateException that includes the value's toString instead. Success and Error print their payload, and the others print the default object text.

The second need is plain access to the payloads. A screen that only wants the data, or only the failure, should not need a full visitor. getDataOrNull returns the data of a Success and null for every other state. getExceptionOrNull returns the throwable of an Error and null otherwise. Kotlin sees these as the properties dataOrNull and exceptionOrNull. One edge case: a Success holding null data gives the same null as a non-Success. That matches how Success already treats null data as legitimate in equals and hashCode. A caller that must tell them apart uses fold or instanceof.

The third need is map. The view models build Resource.Success(it) from a list, and any further reshaping of that data currently means unpacking and repacking it. map takes a new Transform<T, R> interface. For a Success it returns a new Success built from the transformed data. For any other state it returns the same object, retyped. I define Transform in the file and do not use java.util.function.Function, because the file uses nothing from the standard functional interfaces and the platform level is not something I want to depend on. Kotlin can still pass a lambda to it through SAM conversion. The retyping cast has to go through Resource<?>, since Java rejects a direct cast from Resource<T> to Resource<R>. It is unchecked, so the method carries a suppression.

Two examples. new Success<String>("abc").map(s -> s.length()) produces a new Success whose toString is Success(data=3). Today the same result needs an instanceof test, a cast, a read of data and a new Success. Idle.INSTANCE.map(anything) returns Idle.INSTANCE itself without calling the transform, so identity equality with the shared instance still holds. For fold, new Error(e).fold(visitor) calls onError(e) and returns its result. new Loading().fold(visitor) calls onLoading, even though new Loading().equals(Loading.INSTANCE) is false.

The fourth need is typed access to the shared states. Static generic factories loading(), idle() and empty() return the matching INSTANCE cast to Resource<T>, so the caller states the type once, for example Resource.loading<List<PictureEntity>>(). success(data) returns a new Success<T>, and error(exception) returns a new Error cast to Resource<T>. Because the factories return the existing shared instances, anything that compares against INSTANCE by identity keeps working. The static names do not clash with the nested classes Error and Empty, since Java keeps method and type names apart.

Compatibility is the main constraint. Every existing member and subclass keeps its name, signature and behaviour. Equality, hashing and toString of Success and Error stay untouched, and the raw subclasses stay raw. The Java observers' instanceof chains and the Kotlin casts and is-checks all compile unchanged. The additions are new final instance methods, new static methods and two nested interfaces. None of the new instance names collides with the fields data and exception, because the accessors use the get...OrNull form. Kotlin callers that call isEmpty() do so on a List, not on a Resource, so nothing there changes meaning.

I will not move the existing callers over to the new API in this step. That belongs to the callers, and the old style still works. The header comment now describes a class with only subclasses, so I will extend it to mention the helpers and keep it accurate.

A test should pin down several behaviours. fold must reach each of the five callbacks, including for freshly constructed Loading, Idle and Empty objects, not only the INSTANCE values. It must throw for an unknown subclass. map must transform Success data, return the identical object for the other four states and never call the transform for them. The accessors must return null outside their own state and return null data from a Success that holds null. loading(), idle() and empty() must return exactly the shared instances.

@@ -2,7 +2,9 @@
  * Models the state of a load as one of five subclasses. Loading, Idle and Empty carry nothing,
  * Success holds the loaded data, and Error holds the throwable that ended the load. Success and
  * Error compare by value, so two results with equal payloads are equal, while the other three keep
- * identity equality.
+ * identity equality. The base class also offers fold, map and null-safe payload accessors so
+ * callers need not chain instanceof checks and casts, plus typed factories that hand out the shared
+ * instances without a cast at the call site.
  */
 package app.gameload;
 
@@ -11,12 +13,29 @@
 
 public abstract class Resource<T> {
     public Resource() {
+    }
+
+    /** Returns the data of a Success, or null for every other state. */
+    public final T getDataOrNull() {
+        if (this instanceof Success) {
+            return ((Success<T>) this).data;
+        }
+        return null;
+    }
+
+    /** Returns the exception of an Error, or null for every other state. */
+    public final Throwable getExceptionOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).exception;
+        }
+        return null;
     }
 
     public static final class Loading extends Resource {
         /**
          * INSTANCE is the shared value, but the constructor is public, so a new Loading() is not
-         * equal to it. Test with instanceof to be sure.
+         * equal to it. Test with instanceof, or use fold, which reaches onLoading for any Loading,
+         * to be sure.
          */
         public static final Loading INSTANCE = new Loading();
 
@@ -27,6 +46,22 @@
     }
 
 
+
+    /**
+     * Receives one callback per state from fold. Implementing every method makes each caller
+     * handle all five states instead of falling through an instanceof chain.
+     */
+    public interface Visitor<T, R> {
+        R onLoading();
+
+        R onSuccess(T data);
+
+        R onError(Throwable exception);
+
+        R onIdle();
+
+        R onEmpty();
+    }
 
     public static final class Success<T> extends Resource<T> {
         public final T data;
@@ -110,6 +145,11 @@
         }
     }
 
+    /** Converts Success data from one type to another for map. */
+    public interface Transform<T, R> {
+        R apply(T value);
+    }
+
     public static final class Idle extends Resource {
         public static final Idle INSTANCE = new Idle();
 
@@ -130,9 +170,67 @@
 
 
     /**
+     * Calls the visitor method that matches this state and returns its result. Loading, Idle and
+     * Empty are matched by type, so values built with their constructors behave like INSTANCE.
+     */
+    public final <R> R fold(Visitor<? super T, ? extends R> visitor) {
+        if (this instanceof Success) {
+            return visitor.onSuccess(((Success<T>) this).data);
+        } else if (this instanceof Error) {
+            return visitor.onError(((Error) this).exception);
+        } else if (this instanceof Loading) {
+            return visitor.onLoading();
+        } else if (this instanceof Idle) {
+            return visitor.onIdle();
+        } else if (this instanceof Empty) {
+            return visitor.onEmpty();
+        }
+        throw new IllegalStateException("Unknown resource state: " + this);
+    }
+
+    /**
+     * Converts the data of a Success with the transform into a new Success. Every other state is
+     * returned as the same object, and the transform is not called for it.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Resource<R> map(Transform<? super T, ? extends R> transform) {
+        if (this instanceof Success) {
+            return new Success<R>(transform.apply(((Success<T>) this).data));
+        }
+        return (Resource<R>) (Resource<?>) this;
+    }
+
+    /**
      * Extra constructor taking a marker it does not use; it just runs the no-argument one.
      */
     public Resource(DefaultConstructorMarker marker) {
         this();
     }
+
+    /** The shared Loading instance, typed for the caller. */
+    @SuppressWarnings("unchecked")
+    public static <T> Resource<T> loading() {
+        return (Resource<T>) Loading.INSTANCE;
+    }
+
+    /** The shared Idle instance, typed for the caller. */
+    @SuppressWarnings("unchecked")
+    public static <T> Resource<T> idle() {
+        return (Resource<T>) Idle.INSTANCE;
+    }
+
+    /** The shared Empty instance, typed for the caller. */
+    @SuppressWarnings("unchecked")
+    public static <T> Resource<T> empty() {
+        return (Resource<T>) Empty.INSTANCE;
+    }
+
+    public static <T> Resource<T> success(T data) {
+        return new Success<T>(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Resource<T> error(Throwable exception) {
+        return (Resource<T>) new Error(exception);
+    }
 }
